Search highlighting in the play list is weaker than what users type into the search box. Today only the first exact, case-sensitive occurrence of the whole keyword in the song name is coloured. Searching "song" leaves "Love Song" plain. A two-word search only lights up rows that contain the exact phrase. The singer line is never highlighted, even when it is the reason the row matched. Rows should colour every occurrence of each search word, in both the name and the singer, ignoring case. A blank or whitespace-only keyword should highlight nothing.

Right now `setKyword` only stores the raw string. All the highlighting happens inline in `getView`. If the keyword is null or equal to "", the name is set as plain text. Otherwise, when `n.indexOf(keyword)` finds a match, the code clears a shared `SpannableStringBuilder`, appends the name and puts one `ForegroundColorSpan` in 0xffff6600 from that index to index plus the keyword length. The singer line right below is a plain `setText` of the raw value, so it is never coloured.

That gives three user-visible gaps.

First, `indexOf` is case-sensitive. Take the name "Love Song" and the keyword "song": `indexOf` returns -1, the else branch runs and nothing is coloured, even though the user clearly found this row.

Second, the whole keyword is treated as one literal phrase. Searching "love song" against the name "Song of love" finds no match, because that exact substring is absent. Both words are still visibly present and both are what the user typed.

Third, only the first occurrence is coloured. A whitespace-only keyword such as two spaces is not equal to "", so it goes down the highlight path and would colour a double space in a name. That is meaningless.

What I want is a small matching step that runs once per keyword change and a colouring step that runs per text. In `setKyword` I split the trimmed keyword at runs of white space into terms. Empty pieces are dropped, which also covers "".trim().split giving a single empty string. A term that only differs in case from an earlier one is skipped. The list is then sorted longest first. `Collections.sort` is stable, so terms of equal length keep the order the user typed them. The result lives in a new private list field that starts out empty, so a null keyword or one that was never set means "nothing to highlight", exactly as today. I still assign the raw `keyword` field so nothing that reads it changes. The header comment already says `setKyword` leaves the redraw to the caller, and I keep it that way. Callers that refresh after searching keep working unchanged.

For colouring I add one private helper that takes the raw string and returns a `CharSequence`. A null text becomes "", which preserves the current null handling for the name. For the singer, `setText(null)` already shows an empty text, so mapping null to "" looks the same. With no terms, or an empty text, it returns the plain string, so rows without a search cost nothing extra.

Otherwise it walks each term across the text with `String.regionMatches(true, ...)`. I prefer that over lowercasing both strings. Lowercasing can change a string's length in some locales and would shift the indices the span relies on. `regionMatches` compares in place and keeps every index aligned with the original text.

To keep matches from overlapping, the helper keeps a boolean mark per character. A match is taken only if none of its characters is already marked. After a match the scan jumps past it, otherwise it advances by one. Because longer terms run first, a longer term wins where two terms overlap. For example, with the keyword "la lala" on "lalala", the term "lala" takes positions 0 to 4. The scan for "lala" then stops, since 4 plus 4 exceeds 6. The term "la" then finds 0 blocked and positions 1 and 3 not matching, and takes 4 to 6. Finally the marks are turned into spans. Each run of marked characters becomes one `ForegroundColorSpan` in the same 0xffff6600 colour, which I pull into a constant so the value is written once. Neighbouring matches merge into one span rather than several touching ones. In the example above that is a single span from 0 to 6.

I considered keeping the shared `builder` field and clearing it per call, as the code does now. But the helper is now called twice per row, once for the name and once for the singer. Reusing one builder for both inside the same `getView` would be fragile. A fresh `SpannableStringBuilder` per highlighted text is simpler, and it is only created when there is something to colour. So the field and its comment go away, and the builder becomes local.

I also considered a regular expression with `Pattern.CASE_INSENSITIVE` built from the quoted terms. That would bring in `Pattern.quote` and alternation ordering subtleties, and regex alternation does not guarantee the longest term wins at a position unless it is ordered carefully. The explicit scan with marks is short and easy to check by hand, which I prefer.

Worked examples under the new lines:

- Name "Love Song", keyword "song". The terms are just "song". `regionMatches` succeeds at index 5, so characters 5 up to 9 are coloured. Today they stay plain.
- Name "Song of love", keyword "love song". The terms are "love" then "song", both of length 4, in typed order. "love" matches at 8, "song" matches at 0 ignoring case, giving spans 0 to 4 and 8 to 12. Today nothing is coloured.
- Keyword "  " now yields no terms and no highlight, where today it could colour a double space.
- Keyword null or "" gives the plain name, as before.

The one visible shift for an exact phrase search like "love song" on the name "love song" is this: the two words are coloured separately and the space between them stays plain. That fits the per-word intent.

Callers see two differences. The singer line is now highlighted too. Matching ignores case and works per word instead of per phrase. Nothing else changes. `setKyword` keeps its name and signature, still does not redraw, and the colour stays the same. The edit-mode and current-position colouring further down in `getView` is untouched. The match spans override the foreground colour only on the matched characters, as the single span did before. Both layouts get the highlight, because the name and singer views exist in both.

The file header comment and the inline comment in `getView` both describe the first-match-only behaviour, so I rewrite them. I need two new imports, `java.util.Collections` and `java.util.Comparator`, for the stable length sort. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` stay in use inside the helper.

A test should pin down several things: the case-insensitive match ("Love Song" with "song" gives one span from 5 to 9), the split-and-match case ("Song of love" with "love song" gives 0–4 and 8–12), and a repeated occurrence getting coloured twice. It should also cover the overlap case ("lalala" with "la lala" gives a single merged span from 0 to 6), and check that null, "" and whitespace-only keywords give plain text. Finally, a null singer should still render as empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a play list of BaseInfo records, with one of two row layouts picked by
- * SysConfig.bNewVersion. Each row shows the record's name with the first match of an optional
- * keyword coloured, the singer and, in the old layout, the price. Outside edit mode the row at the
- * player's current position is highlighted and gets a visible play indicator. In edit mode the
+ * SysConfig.bNewVersion. Each row shows the record's name and singer, with every match of the
+ * optional keyword's white-space separated terms coloured regardless of case, and, in the old
+ * layout, the price. Outside edit mode the row at the player's current position is highlighted
+ * and gets a visible play indicator. In edit mode the
  * state view becomes a delete button tagged with the record and its position. setEdit, deleteAll,
  * refresh and removeItem call notifyDataSetChanged themselves, while setKyword and both setList
  * overloads leave the redraw to the caller.
@@ -24,6 +25,8 @@
 import com.brinofen.xlzs03ivrclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaPlayerListAdapter extends BaseListAdapter {
@@ -34,11 +37,14 @@
 	private List<BaseInfo> dataList = new ArrayList<BaseInfo>();
 	private boolean isEdit = false;
 	private String keyword = null;
+	/**
+	 * The keyword split at white space into terms, longest first, each kept once regardless of
+	 * case. Empty when there is nothing to highlight.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	private Context context;
-	/**
-	 * One builder reused by every getView call for the keyword highlight, cleared before each use.
-	 */
-	private SpannableStringBuilder builder;
+	/** Colour of the keyword matches in the name and the singer. */
+	private static final int KEYWORD_COLOR = 0xffff6600;
 	
 	public MediaPlayerListAdapter(Context context, List<BaseInfo> listData) {
 		super(context, listData);
@@ -73,8 +79,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the search keyword. Each white-space separated word is highlighted on its own, ignoring
+	 * case; null, "" or only white space highlights nothing.
+	 */
 	public void setKyword(String keyword){
 		this.keyword = keyword;
+		keywordTerms = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Splits a search keyword at white space. Terms that only differ in case are kept once, and
+	 * the longest terms come first so that a longer term wins where two terms overlap.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (null == keyword) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				terms.add(part);
+			}
+		}
+		// The sort is stable, so terms of equal length keep the order they were typed in.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
 	}
 	
 	@Override
@@ -136,6 +182,63 @@
 		BaseInfo bi = dataList.remove(position);
 		notifyDataSetChanged();
 		return bi;
+	}
+	
+	/**
+	 * Returns the text with every match of every keyword term coloured, ignoring case. A null text
+	 * is shown as an empty one, and without a keyword or a match the plain text is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text) {
+			text = "";
+		}
+		if (keywordTerms.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		// marks[i] is true when character i already lies inside a taken match.
+		boolean[] marks = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len) && isFree(marks, i, len)) {
+					for (int j = i; j < i + len; j++) {
+						marks[j] = true;
+					}
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		// Each run of marked characters gets one span, so touching matches are merged.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= marks.length; i++) {
+			boolean marked = i < marks.length && marks[i];
+			if (marked && start < 0) {
+				start = i;
+			} else if (!marked && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+	
+	private static boolean isFree(boolean[] marks, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (marks[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -164,33 +267,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String n = (String)bean.getInfo("name");
-		if(null == n)
-		{
-			n = "";
-		}
-		// Only the first occurrence is coloured: for the name "love song" and the keyword "song",
-		// indexOf gives 5, so characters 5 up to 9 get the colour span.
-		if(null == keyword || keyword.equals("")){
-			viewHolder.name.setText(n);
-		}else{
-			if(null != n && n.indexOf(keyword) >= 0){
-				if(null==builder){
-					builder=new SpannableStringBuilder();
-				}else{
-					builder.clear();
-				}
-				builder.append(n);
-				
-				builder.setSpan(new ForegroundColorSpan(0xffff6600), n.indexOf(keyword),
-						n.indexOf(keyword) + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.name.setText(builder);
-			}else{
-				viewHolder.name.setText(n);
-			}
-		}
-		viewHolder.singer.setText((String)bean.getInfo("singer"));
+		// Every match of every keyword term is coloured, ignoring case: for the name "Love Song"
+		// and the keyword "song", characters 5 up to 9 get the colour span. The singer is
+		// highlighted the same way.
+		viewHolder.name.setText(highlight((String)bean.getInfo("name")));
+		viewHolder.singer.setText(highlight((String)bean.getInfo("singer")));
 		if (!SysConfig.bNewVersion) {
 			viewHolder.price.setText((String)bean.getInfo("price"));
 		}
